The creative tab test pins the tab's item order only as a string of item paths. Three gaps follow from that. An item from another namespace with a matching path would still pass. An item listed twice would only be caught if the string happened to differ. And the comment can only say that "at least three" registered items are missing from the tab.

I want the test to require that every shown item belongs to the mod and that no item appears twice. It should then pin how many registered items the tab leaves out, and report their ids when that count is wrong.

Right now `creativeTabListsItsEntriesInOrder` builds the tab and maps each displayed stack straight to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. It joins those paths with spaces and compares the result against one long literal. Only the path survives that mapping, so the namespace is thrown away before any assertion sees it. The comment after the mapping admits the consequence: with 72 paths against 75 item entries, all it can claim is that at least three registered items are not shown.

That claim is weak for two reasons. The string check cannot tell `cawezs_mantle_to_stratus:amber` from some other mod's `amber`. It also says nothing about distinctness beyond what the literal happens to contain. If the literal were ever edited to repeat a path by mistake, the test would quietly accept a tab that shows one item twice and drops another. Once namespace and distinctness are pinned, the "at least" can become an exact count of hidden items, and the ids of those items can serve as the failure message.

I keep the full key rather than just the path. The displayed stacks are reduced to a `List<ResourceLocation>` named `keys` right after `buildContents`. The ordered path string is then derived from `keys` with `ResourceLocation::getPath`, so the big `assertEquals` compares exactly the same text as before. The new checks read the same list, so the tab is not walked a second time and both views agree on order. I considered comparing full ids in the literal instead, but that would nearly triple the length of an already long string for no gain. It is cleaner to check the namespace once per key.

After the string assertion there are three new checks. Each key must have the namespace `cawezs_mantle_to_stratus`, and the key is the message, so a foreign item is named in the report. This matches how the first test checks holder namespaces. Next, the keys go into a `HashSet`, and its size must equal the list size, so nothing is shown twice. Finally, the ids of `CawezsMantleToStratusModItems.REGISTRY.getEntries()` are filtered to those not in the shown set, and that list must have exactly 3 entries, with the list itself as the message.

Here is why 3 is exact and not a guess. The first test pins the item register at 75 entries, and the string pins 72 shown items. If the 72 are distinct and all sit under the mod namespace, they can only be registry ids from that item register. Holder ids equal registry keys, and only that register puts items under this namespace. So the hidden list is 75 minus 72, which is 3. Suppose a change added an item under the namespace but outside the item register. That item would not appear among the hidden ids, the count would not match, and the test would fail with a list naming the items. That is the helpful outcome.

Consider two inputs. Under the present lines, a tab that shows `minecraft:amber` where the mod's `amber` belongs produces the same string and passes. Under the new lines, the namespace loop fails with the message `minecraft:amber`. Now take a tab where `haelium` appears twice and `aminalite` is dropped, with the literal edited to match. Today that passes. With the new checks, the set has 71 entries against 72 keys, and the distinctness assertion fails.

The `buildContents` comment says `getDisplayItems` is read on the next line, which stays true because `keys` is built directly after it. The comment about joining paths needs to point at `keys` now. The 72-versus-75 comment must drop "at least" and say exactly three, since the new checks make that so. The new code needs `java.util.Set` and `java.util.HashSet`. Everything else it uses is already imported: `ResourceLocation`, `DeferredHolder`, `Collectors` and `List`.

No existing check is loosened. The ordered string comparison stays the single assertion on order, and the other two tests are untouched. The holder-to-id mapping uses a lambda rather than a method reference, to avoid inference trouble with the wildcard holder type.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.gartemex.cawezsmantletostratus.client.particle.CowparticleParticle;
@@ -82,13 +84,16 @@
 	void creativeTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = CawezsMantleToStratusModTabs.MT_S.get();
 		// buildContents fills the list that getDisplayItems reads on the next line, so these two
-		// calls must stay in this order.
+		// calls must stay in this order. Each displayed stack is kept as its full item key, so
+		// the checks below still see the namespace the path string drops.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-		// Item paths are joined with single spaces so the whole ordered list compares as one
-		// string, and any reorder, gap or extra item fails the one assertion.
-		String ids = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "));
-		// The string holds 72 paths against the 75 item entries counted in the first test, so at
-		// least three registered items are not shown in this tab.
+		List<ResourceLocation> keys = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+		// The paths of those keys are joined with single spaces so the whole ordered list compares
+		// as one string, and any reorder, gap or extra item fails the one assertion.
+		String ids = keys.stream().map(ResourceLocation::getPath).collect(Collectors.joining(" "));
+		// The string holds 72 paths against the 75 item entries counted in the first test. The
+		// checks after it make the shown items distinct and all the mod's own, so exactly three
+		// registered items are not shown in this tab.
 		assertEquals("haelium aminalite solitite fortite obsidilite celeritite haelium_gemstone aminalite_gemstone solitite_gemstone fortite_gemstone celeritite_gemstone "
 				+ "obsidilite_gemstone essence_aeris essence_storm essence_overgrowth essence_grimstone essence_gloom essence_ichor blood_gloom blood_ichor blood_aeris "
 				+ "blood_grimstone blood_overgrowth blood_storm rose_amulet rouge_amulet amber_amulet cobalt_amulet azure_amulte jade_amulet buried_armor_helmet "
@@ -97,6 +102,18 @@
 				+ "hollowegg somnoporter unstable_teleporter orbofsatiety ancient_sunlight endless_scaffolding bell_of_revelation etherial_block etherial_liquid_bucket "
 				+ "ancient_stylus amber blightstone wayfinder beyondallthatliesbeneath desolated_world goodbye_world callion_spawn_egg aceer_spawn_egg uiron_spawn_egg "
 				+ "haunter_spawn_egg nymbus_spawn_egg ceilock_spawn_egg", ids);
+		// A matching path from another namespace would pass the string check, so every shown item
+		// must sit under the mod's own namespace. The key is the failure message.
+		for (ResourceLocation key : keys)
+			assertEquals("cawezs_mantle_to_stratus", key.getNamespace(), key.toString());
+		// No item may be shown twice in the tab, so the set of shown keys is as large as the list.
+		Set<ResourceLocation> shown = new HashSet<>(keys);
+		assertEquals(keys.size(), shown.size(), "an item is shown more than once");
+		// The registered items the tab leaves out are collected by id. With 75 entries and 72
+		// distinct shown items of the mod there must be exactly three, and the ids are the
+		// failure message so a change in the hidden set is named in the report.
+		List<ResourceLocation> hidden = CawezsMantleToStratusModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId()).filter(id -> !shown.contains(id)).toList();
+		assertEquals(3, hidden.size(), hidden.toString());
 	}
 
 	@Test
